Deleting a batch of posts is all or nothing at the first obstacle: if one post in the selection is locked, the exception ends the run and every post after it stays undeleted, even though nothing stands in the way of removing those. Please offer a way to delete a selection, given either as a set of posts or as an id string, that removes every post that is free, leaves the locked ones untouched, and tells the caller which posts were left. No delete hook should run for a post left because of its lock. The existing delete calls must keep behaving as they do now.

The batch delete over a set is documented as stopping on the first exception and leaving the remaining elements undeleted. That is a reasonable strict mode, but it is the only one on offer. A lock is an ordinary, temporary condition on a single record, and it says nothing about the other posts in the selection. Today a caller who wants the rest gone has to find the locked post, take it out and start again.

Take a set that iterates as A, B, C, where B is locked. Under the present lines A goes through deletion, B raises the exception, and C is never reached. Whether A stays deleted probably depends on the transaction around the call. With the new behaviour A and C are both deleted, B is left as it is, and the caller receives a list holding just B. If nothing is locked, all three go and the list is empty, so an empty result reads as complete success.

The tempting shortcut is to wrap the existing single delete in a catch for LockException. The order inside that delete argues against it: the lock check sits between the preDelete hook and the removal. A locked post would therefore already have gone through preDelete by the time it is refused, and whatever that hook does in preparation would have happened for a post that survives. A catch that wide would also swallow a LockException thrown by postDelete, and would then report a post as left behind although its removal had gone through.

So I ask about the lock first, on its own, and call the single delete only when the answer is clear. A post that is passed over at this point sees neither hook. The single delete keeps its own check, which means a free post is checked twice. I accept that cost, because dropping the inner check would weaken every other path that deletes a post.

The question to LockService is the same isBoInstanceLocked call with the same arguments that deletion already relies on. I read a lock as a LockException coming out of that call, since deletion can only be stopped there if something is thrown. That is an inference about LockService and should be confirmed before relying on it. The catch covers that one call and that one exception type, so a failure of any other kind is not mistaken for a lock.

There is a small window between the early check and the inner one. If somebody locks a post in that gap, the single delete throws and the batch stops, exactly as the strict mode would. I prefer that to hiding it, because preDelete has already run by then and the caller ought to know. The comment on the new method says that any exception from the delete itself still ends the loop, so the promise is not wider than what the code does.

I considered a boolean parameter on the existing batch methods, but they return void and this mode is of little use without saying what it left. A separate name, _deletesUnlocked, with a List of Post as its result keeps the present signatures alone and makes the choice obvious where it is called. PostService extends this class, so it inherits the new methods without any change of its own. I return posts rather than ids because a caller will probably want to show something more readable than a key, and the id is still there on each post.

The id form needs the post in hand before it can ask about the lock, whereas the present delete by id checks for blank, loads and deletes in one go. I move the blank check and the load into a private helper that both paths share. For a given id the existing method still rejects blank with the same BusinessException, loads through the same DAO call and hands the result to the same delete, so nothing changes for its callers. In the new id form a blank element among the ids stops the run with that exception too, because it is bad input and not a lock.

Empty input follows the convention already in place. A null or empty set, or a blank id string, raises BusinessException with the same text as the strict methods. Returning an empty list there would be wrong, since an empty list is meant to say that every requested post was deleted. The result is a list in the order the posts are visited, which avoids depending on how Post defines equality.

Tests should pin the A, B, C case in both forms: the DAO removes A and C, the result holds only B, and neither preDelete nor postDelete is called for B. A second case should have the removal of A fail with some other exception and show that it reaches the caller and C is not touched. The strict batch with B locked should still throw and leave C alone, and the delete by id should still refuse a blank id.

@@ -20,6 +20,7 @@
 import com.gardelio.platform.workflow.engine.WorkflowService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Hooks bracket the DAO removal, and the lock check sits between the preDelete hook and the
-	 * removal. postDelete runs only if the removal returned without throwing.
+	 * removal. postDelete runs only if the removal returned without throwing. A locked post has
+	 * thus been through preDelete when it is refused; _deletesUnlocked asks for the lock earlier.
 	 */
 	public void _delete(Post post) {
 		if (advanceService != null) advanceService.preDelete(post);
@@ -116,15 +118,22 @@
 	}
 
 	public void _delete(String postId) {
+		_delete(loadPostForDelete(postId));
+	}
+
+	/**
+	 * Rejects a blank id before the DAO is asked, for every deletion that starts from an id.
+	 */
+	private Post loadPostForDelete(String postId) {
 		if (StringUtils.isNullBlank(postId))
 			throw new BusinessException("不存在需要删除的职务。");
-		Post post = postHibernateDao.load(postId) ;
-		_delete(post);
+		return postHibernateDao.load(postId);
 	}
 
 	/**
 	 * A null or empty set is rejected with BusinessException rather than ignored. An exception
-	 * from any element stops the loop and leaves the remaining elements undeleted.
+	 * from any element stops the loop and leaves the remaining elements undeleted. Use
+	 * _deletesUnlocked to pass over locked posts instead.
 	 */
 	public void _deletes(Set<Post> posts) {
 		if (posts == null || posts.size() < 1){
@@ -146,6 +155,54 @@
 		for (int i = 0; i < ids.length; i++){
 			_delete(ids[i]);
 		}
+	}
+
+	/**
+	 * Deletes the posts that are not locked and returns the locked ones it left alone; an empty
+	 * list means that every post was deleted. The lock is asked for before _delete, so no hook
+	 * runs for a post passed over here. Any exception out of _delete itself still stops the loop.
+	 */
+	public List<Post> _deletesUnlocked(Set<Post> posts) {
+		if (posts == null || posts.size() < 1){
+			throw new BusinessException("不存在需要删除的职务。");
+		}
+		List<Post> skipped = new ArrayList<Post>();
+		Iterator<Post> it = posts.iterator();
+		while (it.hasNext()) {
+			Post post = it.next();
+			if (isPostLocked(post))
+				skipped.add(post);
+			else
+				_delete(post);
+		}
+		return skipped;
+	}
+
+	public List<Post> _deletesUnlocked(String postIds) {
+		if (StringUtils.isNullBlank(postIds))
+			throw new BusinessException("不存在需要删除的职务。");
+		List<Post> skipped = new ArrayList<Post>();
+		String[] ids = StringUtils.splitString(postIds);
+		for (int i = 0; i < ids.length; i++){
+			Post post = loadPostForDelete(ids[i]);
+			if (isPostLocked(post))
+				skipped.add(post);
+			else
+				_delete(post);
+		}
+		return skipped;
+	}
+
+	/**
+	 * A lock shows up as a LockException, the signal _delete relies on to stop the removal.
+	 */
+	private boolean isPostLocked(Post post) {
+		try {
+			LockService.isBoInstanceLocked(post, Post.class);
+		} catch (LockException e) {
+			return true;
+		}
+		return false;
 	}
 
 	public void _submitProcess(Post post) {
